A reply whose body merely contains the word Unauthorized, or the host resolution failure text, is reported as a 401 or a no-network failure even when it is well-formed JSON that states its own result. A nickname or message holding that word is enough to turn a success into an authorization failure. A reply that gives its own code or error should be judged by its code, error and error description only. Plain failure text, and JSON stating neither, must still be recognised as today. JSON that parses to nothing should count as an unparsable reply with code 500, never as null.

The trouble sits in the order of work in fromJson. It calls json.toString() and searches the whole text for "can't resovle host" and then for "Unauthorized" before any parsing is tried. Only when neither string occurs does it ask StringUtils.isGoodJson and hand the text to DataGson. The search therefore covers user content as well as failure messages, and the comment above the checks even admits that a valid JSON body holding the word comes out as 401.

This matters because callers act on the result. Several screens feed Integer.valueOf(res.getCode()) to an exception handler, and others treat "0".equals(data.getError()) as success. Take {"error":"0","data":{"name":"Unauthorized"}}. Under the present lines the second search hits, so the caller receives noAuthResponse: code 401 and no error value, although the server said "0". With the new lines the body is parsed first, error is "0", the search runs over "0" and the absent description, nothing matches, and the caller gets the parsed object with getError() equal to "0".

The tempting shortcut is to parse whenever isGoodJson agrees and search only the text that fails to parse. I reject it because servers also send authorization failures as JSON. A body such as {"error":"Unauthorized"} gives 401 today, and under that shortcut it would come back as an ordinary object with no code, which getCode then turns into 500. That loses a real authorization failure, so the words still have to be looked for in the fields where a server puts its failure text: error and error_description.

The other question is when those fields may be trusted to decide. If the reply fills code or error, it has stated an outcome, and the rest of its body is content. If it fills neither, as in {"message":"Unauthorized"}, there is nothing to judge by, and I keep searching the whole reply so that it still yields 401. I put that choice in a small private method on the parsed object, which returns the text to search. It reads the code field directly rather than through getCode, since getCode replaces an empty code with 500 and the reply would then always seem to have one.

Parsing first means plain failure text now reaches isGoodJson, which it did not before. That method already receives arbitrary non-failure text, so it probably just answers false, but its handling of such text is worth checking. If it is lenient and accepts a bare word, the conversion to EntityData should throw, the catch leaves data null, and the whole text is searched as before. The same path covers JSON whose error is an object instead of a string. A null argument becomes the text "null" through String.valueOf, matches neither message, and ends at badResponse as it does now.

There is one more hole on this path. Gson returns null for the JSON literal null without throwing, so if isGoodJson lets that through, the present code hands null to a caller that will immediately call a getter on it. Since null now means that there is no usable object, the final branch turns this case into badResponse too, with no separate check.

Some results do change on purpose. A reply like {"code":"-1","msg":"Unauthorized"} is 401 today and becomes the server's own -1, because its error fields do not mention authorization. A reply with code 401 and the word only in another field keeps code 401 but is now the parsed object rather than the shared preset. Any caller comparing by identity with noAuthResponse would notice, and that should be checked. The order of the two searches stays, so a text holding both messages still counts as no network.

Tests should pin the boundary from both sides. The word in nested data beside a code or an error of "0" must return the parsed values, and the same should hold for the host message. The word in error or in error_description must return the 401 preset even beside a code, and JSON with neither code nor error must still be searched whole. Plain "Unauthorized", plain host failure text, null, broken JSON and the literal null complete the set, the last three giving code 500.

@@ -1,8 +1,9 @@
 /*
  * Base response model holding the server's result code and error text. The static fromJson turns a
  * raw response into an instance, mapping network or authorization failure text and unparsable
- * replies to three shared preset instances. getCode replaces an empty code with 500, so callers
- * never see an empty code.
+ * replies to three shared preset instances. Failure text inside the content of a reply that states
+ * its own code or error is ignored. getCode replaces an empty code with 500, so callers never see
+ * an empty code.
  */
 package com.dalvadex.shangm.model;
 
@@ -47,6 +48,10 @@
     @Column(isId = true, name = "id")
     protected long id;
 
+    /**
+     * When a reply fills code or error, fromJson looks for failure text only in error and
+     * error_description, not in the rest of the reply.
+     */
     protected String code;
     protected String error;
     protected String error_description;
@@ -74,6 +79,17 @@
             code = CODE_500;
         }
         return code;
+    }
+
+    /**
+     * Picks the text that fromJson searches for failure messages. The field is read directly,
+     * because getCode would fill in 500 for a reply without a code.
+     */
+    private String failureText(String reply) {
+        if (StringUtils.isEmpty(code) && StringUtils.isEmpty(error)) {
+            return reply;
+        }
+        return error + "\n" + error_description;
     }
 
     public long getId() {
@@ -106,25 +122,24 @@
 
     public static EntityData fromJson(Object json) {
         EntityData data = null;
-        // Checks run in order on json.toString(), before any parsing: text containing the host
-        // resolution message gives noNetWorkResponse, then text containing Unauthorized gives
-        // noAuthResponse, so even a valid JSON body holding that word is reported as 401.
-        if (null != json && json.toString().indexOf("can't resovle host") > -1) {
+        // Only text that StringUtils.isGoodJson accepts is parsed; data stays null for null input,
+        // rejected text, a parsing exception and JSON that holds no object.
+        if (null != json && StringUtils.isGoodJson(json.toString())) {
+            try {
+                data = DataGson.getInstance().fromJson(json.toString(), EntityData.class);
+            } catch (Exception ex) {
+                data = null;
+            }
+        }
+        // The host resolution message is looked for first, then Unauthorized; a reply with neither
+        // that could not be parsed gives badResponse with code 500.
+        String text = null == data ? String.valueOf(json) : data.failureText(json.toString());
+        if (text.indexOf("can't resovle host") > -1) {
             data = noNetWorkResponse;
-        } else if (null != json && json.toString().indexOf("Unauthorized") > -1) {
+        } else if (text.indexOf("Unauthorized") > -1) {
             data = noAuthResponse;
-        } else {
-            // Only text that StringUtils.isGoodJson accepts is parsed; null input, rejected text
-            // and a parsing exception all give badResponse with code 500.
-            if (null != json && StringUtils.isGoodJson(json.toString())) {
-                try {
-                    data = DataGson.getInstance().fromJson(json.toString(), EntityData.class);
-                } catch (Exception ex) {
-                    data = badResponse;
-                }
-            } else {
-                data = badResponse;
-            }
+        } else if (null == data) {
+            data = badResponse;
         }
 
         return data;
